The apps tab tests press cells by their index among the RecyclerView's children. They never check which app sits under the finger. If the child index and the adapter position ever differ, because of a header, a second group, a moved app or a scrolled list, a tap or long press can land on the wrong cell. The test may still pass. Each press should go to the app the test means, and fail clearly otherwise. The tests should also cover what they only hint at: the second group's header, the new positions after a move, and the student's link format.

Today `tapOpens(int position)` clicks `list.getChildAt(position)`. `movingAnAppPostsTheOrderThatTheNextLoadShows` long-presses `list.getChildAt(5)` directly. Both treat a child index of the RecyclerView as if it were an adapter position. They only agree while the first laid-out child is item 0 and every item is attached in order. Nothing in the helper checks this. The call sites pass bare numbers, 4 and 5, whose meaning a reader has to rebuild from the asserted strings.

Take the string asserted in the first test: " 应用商店 我的应用 畅言作业 公告 百科 校云盘". From it, position 0 is the store header, 1 is the "我的应用" header (which is why `getSpanSize(1)` is 4), and 2 to 5 are 畅言作业, 公告, 百科 and 校云盘. So `tapOpens(4)` means "tap 百科", and the regex `/wiki?uuid=` fits that. The long press at 5 means "move 校云盘", which fits the reloaded order that puts 校云盘 first. All of this sits in my head, not in the test.

The failure mode is quiet. Say a tap lands on another web app that happens to open with a uuid. The teacher check only matches a pattern, so it would still pass. The student check is weaker still: `assertNotEquals(teachers, tapOpens(4))` passes for any different string, including one from the wrong app or one without a uuid. A long press on the wrong cell would still produce the "应用排序已保存" toast. Only the final order assertion would catch it, and then with a confusing message about order, not about which cell was pressed.

I want the helpers to speak in apps and adapter positions and to prove what they touch. I will add a small `cellOf(String app, int position)`. It asks the list for `findViewHolderForAdapterPosition(position)` and asserts the holder is not null, with the position in the message. It then runs the holder's item view through the same `AppStartTest.describe` the tab check already uses on the container, and asserts the app's name appears in that description. `tapOpens` becomes `tapOpens(String app, int position)` and clicks what `cellOf` returns. The long press uses `cellOf("校云盘", 5)` as well.

I prefer going through the view holder to keeping `getChildAt` with an added check. Adapter position is what the app's own code and the span lookup use. `getSpanSize(1)` is already asked per adapter position, so both now use the same coordinates. I also prefer `describe` to reading the name view. The cell test shows the name view is gone (8) for the school and web cells, so its text is no proof of which app a cell shows. The tab-level description does list the school and web apps by name, so a cell's own description should probably contain the name too. That is the one thing I still need to confirm when I run the tests. The cast to `ViewGroup` matches how `describe` is fed the container today, and cell item views are layouts.

`cellOf` needs `assertNotNull` and `android.view.View`, so both imports go in beside the existing ones. The uuid regex is now needed in four places, so it becomes a constant, `UUID_URL`, next to the fields. A typo can then no longer make one check looser than the others.

With the helper in place, I sharpen the tests that lean on positions. In the first test, besides the header's span of 4 at position 1, I check that an app cell, position 2, spans 1. That pins the header/app split that all the later position numbers rest on. In the tapping test, every `tapOpens(4)` becomes `tapOpens("百科", 4)`. The student's link must now match `UUID_URL` before it is compared with the teacher's, so "different" can no longer mean "broken". The cached-uuid and ticket checks keep their exact expectations.

The cloud-school test is where child index and adapter position are most at risk. It has a second header, "系统应用", in the middle: " 应用商店 我的应用 公告 校云盘 系统应用 畅言作业 百科". The second header sits at position 4, so I assert `getSpanSize(4)` is 4, the same as the first. 百科 is at position 6, in the second group. Tapping it with `tapOpens("百科", 6)` should open the wiki with a uuid, like a first-group app does. Today this test only compares text and presses nothing.

In the move test, after the reload shows " 应用商店 我的应用 校云盘 畅言作业 公告 百科", 百科 has moved from position 4 to 5. I add `tapOpens("百科", 5)` and check it against `UUID_URL`. This shows the moved list is tappable at its new positions, not just rendered in a new order. The helper's name check is what makes this meaningful: under the old code a tap at index 5 would silently hit whatever was there.

In the presenter test, the first `postSwapAppResult` is awaited with `swapped != null`, but the value is never checked. A failed swap passes that wait just as well as a successful one. The next load then shows `needSwap` true and the new order. That order is probably taken from what the server sent back, but a false `finishSwap` would still be a broken branch. I add `assertEquals(true, swapped)` right after the wait. The failure branch later resets `swapped` to null and expects false, so the two outcomes are now pinned side by side.

A worked example of the difference: take the first group as laid out today. Old `tapOpens(4)` clicks child 4, and if that is 百科 the url matches and all is well. If a layout change ever makes child 4 be 公告, the old code clicks 公告 and the assertion on the pattern may or may not catch it. With `tapOpens("百科", 4)`, the holder at adapter position 4 is described. If its description lacks "百科", the test fails with "百科 is not at 4:" followed by what is really there. If no holder is attached at 4, it fails with "no cell at 4".

Edge cases: `findViewHolderForAdapterPosition` returns null for positions not laid out. The Robolectric screen easily holds the six or seven items these tests use, so the not-null check should only fire on a real mismatch. The name check uses `indexOf(app) >= 0`, so a cell showing extra text such as a type label or a badge still passes, as long as the name is present. Nothing about the urls, the toast text, the presenter checks or the cell-state string is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions.

What the tests now pin down: the header/app span layout in both groups, that each press hits the named app at the named adapter position, that every opened wiki link for a signed-in user in the normal build carries a uuid, that a moved app changes the positions taps use, and that a successful swap reports success.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -53,6 +55,9 @@
     private List<ClassApp> loaded;
     private String opened;
     private Boolean swapped;
+
+    /** A wiki link that carries the user's uuid. */
+    private static final String UUID_URL = ".*/wiki\\?uuid=[-0-9a-f]{36}";
 
     @Before
     public void setUp() throws Exception {
@@ -82,8 +87,19 @@
         return shown.toString().replace("\n  ", " ");
     }
 
-    private String tapOpens(int position) throws Exception {
-        list.getChildAt(position).performClick();
+    /** The cell at the adapter position, after checking that it shows the app named. */
+    private View cellOf(String app, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at " + position, holder);
+        StringBuilder shown = new StringBuilder();
+        AppStartTest.describe((ViewGroup) holder.itemView, shown);
+        assertTrue(app + " is not at " + position + ":" + shown, shown.indexOf(app) >= 0);
+        return holder.itemView;
+    }
+
+    /** The url that tapping the app at the adapter position opens. */
+    private String tapOpens(String app, int position) throws Exception {
+        cellOf(app, position).performClick();
         StubServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity().getStringExtra(FleafWebView.KEY_URL);
     }
@@ -92,7 +108,9 @@
     public void theAppsTabShowsTheServersAppsInTheirOrder() throws Exception {
         // the order's "retired" is skipped
         assertEquals(" 应用商店 我的应用 畅言作业 公告 百科 校云盘", openAppsTab("畅言作业"));
+        // a group's header spans the row, each app a single cell
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(2));
         assertEquals(true, AppContext.getInstance().getCacheUtils().readObject("KEY_HWAPP_INSTALL_STATE"));
         // the cached list, in that order, while the server is down
         StubServer.pointAt("http://localhost:1/");
@@ -103,29 +121,36 @@
     public void aCloudSchoolUserSeesBothGroupsFromSignIn() throws Exception {
         StubServer.signIn("parent");
         assertEquals(" 应用商店 我的应用 公告 校云盘 系统应用 畅言作业 百科", openAppsTab("公告"));
+        // the second group's header spans the row too, and its apps open like the first group's
+        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(4));
+        assertTrue(tapOpens("百科", 6).matches(UUID_URL));
     }
 
     @Test
     public void tappingAnAppOpensItWithAUuidOrATicket() throws Exception {
         openAppsTab("畅言作业");
-        String teachers = tapOpens(4);
-        assertTrue(teachers.matches(".*/wiki\\?uuid=[-0-9a-f]{36}"));
+        String teachers = tapOpens("百科", 4);
+        assertTrue(teachers.matches(UUID_URL));
         StubServer.signIn("student");
         openAppsTab("畅言作业");
-        assertNotEquals(teachers, tapOpens(4));
+        String students = tapOpens("百科", 4);
+        assertTrue(students.matches(UUID_URL));
+        assertNotEquals(teachers, students);
         AppContext.getInstance().getSettingManager().putUuid("cached");
-        assertEquals("http://apps.school.example/wiki?uuid=cached", tapOpens(4));
+        assertEquals("http://apps.school.example/wiki?uuid=cached", tapOpens("百科", 4));
         Constants.SCHOOL_TYPE = CustomVersion.XFNORMAL;
-        assertTrue(tapOpens(4).matches(".*/wiki\\?ticket=ST-[-0-9a-f]{36}"));
+        assertTrue(tapOpens("百科", 4).matches(".*/wiki\\?ticket=ST-[-0-9a-f]{36}"));
     }
 
     @Test
     public void movingAnAppPostsTheOrderThatTheNextLoadShows() throws Exception {
         openAppsTab("畅言作业");
-        list.getChildAt(5).performLongClick();
+        cellOf("校云盘", 5).performLongClick();
         StubServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("应用排序已保存", ShadowToast.getTextOfLatestToast());
         assertEquals(" 应用商店 我的应用 校云盘 畅言作业 公告 百科", openAppsTab("校云盘"));
+        // the moved list is tapped by its new positions
+        assertTrue(tapOpens("百科", 5).matches(UUID_URL));
     }
 
     @Override
@@ -158,6 +183,7 @@
         assertEquals(false, load(presenter).needSwap);
         presenter.postSwapAppResult(loaded.subList(1, 3), loaded.subList(0, 1));
         StubServer.await(() -> swapped != null);
+        assertEquals(true, swapped);
         AppOrder order = load(presenter);
         Gson gson = new Gson();
         assertEquals("true [{\"id\":\"gonggao\",\"order\":1},{\"id\":\"hw\",\"order\":2}] [{\"id\":\"xiaoyunpan\",\"order\":1}]",
